Channels from this builder never check whether an idle connection is still alive. If a mobile network or proxy silently drops the connection during a long streaming call, the app may wait a long time before noticing. Callers should be able to ask for HTTP/2 keepalive pings when building a channel, choosing the ping interval and the reply timeout in seconds. Channels built the way they are today must keep sending no pings.

The build method sets an authority override when one is given, picks TLS or plaintext, attaches HeaderClientInterceptor and returns the channel. Nothing in it touches keepalive, and gRPC leaves keepalive off unless the channel builder is told otherwise. The finished ManagedChannel offers no way to turn it on later, and the OkHttpChannelBuilder is a local variable, so a caller of this class has no chance to set it. A streaming call with long quiet periods is where this hurts: if the path dies without a reset, the client has nothing to send and so nothing that fails.

The setting has to be applied here, before the channel is built. I prefer a second form of build with two extra numbers over handing the OkHttpChannelBuilder out, because the latter would let callers skip the header interceptor or undo the TLS choice. The existing six-argument form stays and delegates with 0 for both numbers. GRpcChannelAgent calls that form with a null socket factory, and it keeps compiling and gets a channel without pings as before. The two forms differ in argument count, so that null cannot make the call ambiguous.

Zero or less for the interval means no keepalive, and the timeout is then not read. Without that check, the 0 from the delegating form would reach keepAliveTime, which only accepts positive values and throws IllegalArgumentException. With a positive interval I pass the timeout on as given, so a zero timeout is rejected by the library instead of being quietly replaced with some value of mine. The block sits after the TLS and plaintext branches, because pings are useful on either kind of connection.

Take a plaintext channel to localhost on port 50051. Through the six-argument form, the interval arrives as 0, the condition is false, and the builder goes straight to the interceptor as it does now. With an interval of 60 and a timeout of 10, the connection is pinged after 60 seconds without incoming data while a call is open, and it is treated as dead if no reply comes within 10 seconds. Today there is no argument list that produces the second behaviour. I leave pinging without open calls off, which is the library default; an idle app should not wake the radio for nothing. The library may also raise a very small interval, and a server may close connections that ping more often than it permits, so the comment on the new form should say both.

A test should pin down that the six-argument form still yields a working channel, that an interval of 0 with a timeout of 0 does not throw, and that a positive interval with a timeout of 0 does. Observing real pings needs a local server that goes silent during an open stream, and it will be slow because of the library's minimum interval, so it probably belongs outside the quick unit tests.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +31,24 @@
      */
     public static ManagedChannel build(String hostAddress, int port, String serverHostOverride,
                                        boolean useTLS, InputStream caCert, SSLSocketFactory socketFactory) {
+        return build(hostAddress, port, serverHostOverride, useTLS, caCert, socketFactory, 0, 0);
+    }
+
+    /**
+     * Same as the form above, but can also send HTTP/2 keepalive pings, so that a connection that
+     * was dropped silently is noticed while a call is open.
+     *
+     * @param socketFactory           null: a TLS socket factory made from caCert
+     * @param keepAliveSeconds        time without incoming data before a ping is sent; 0 or less: no
+     *                                pings. gRPC may raise a very small value, and a server may
+     *                                close connections that ping more often than it permits.
+     * @param keepAliveTimeoutSeconds time to wait for the reply to a ping before the connection
+     *                                counts as dead; must be positive when pings are on, and is not
+     *                                read otherwise
+     */
+    public static ManagedChannel build(String hostAddress, int port, String serverHostOverride,
+                                       boolean useTLS, InputStream caCert, SSLSocketFactory socketFactory,
+                                       long keepAliveSeconds, long keepAliveTimeoutSeconds) {
         OkHttpChannelBuilder builder = OkHttpChannelBuilder.forAddress(hostAddress, port);
         // Without an override the channel's authority stays the host address.
         if (serverHostOverride != null) {
@@ -41,6 +60,12 @@
             builder.sslSocketFactory(socketFactory != null ? socketFactory : getSslSocketFactory(caCert));
         } else {
             builder.usePlaintext();
+        }
+        // keepAliveTime rejects 0, so it is called only when pings are wanted. Pings are sent only
+        // while a call is open, which is the gRPC default.
+        if (keepAliveSeconds > 0) {
+            builder.keepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+            builder.keepAliveTimeout(keepAliveTimeoutSeconds, TimeUnit.SECONDS);
         }
         return builder.intercept(new HeaderClientInterceptor()).build();
     }
